The discount amount on a retail sales line is stored only as text. Any code that totals discounts over many lines has to parse the same unchanged text again on every pass. Provide a numeric reading of the discount that skips parsing when the text has not changed.

Today DISCOUNT_AMT is a String, and the comment above it tells callers to convert it before doing arithmetic. The pay screen fills it from a number using String.valueOf. That means every sum or comparison over sales lines pays for a Double.parseDouble on each line, every time it runs. For a bill that is re-totalled often, this is repeated work on values that almost never change.

I want the parsed value kept next to the text and reused while the text stays the same. The setter cannot do the parsing, because DISCOUNT_AMT has package access and classes in the package may assign it directly. So the check belongs in the reader. It compares the current DISCOUNT_AMT reference with the text it last parsed, and parses again only when they differ. A reference comparison costs almost nothing, and it catches both setter calls and direct field writes. If a new but equal string arrives, it is simply parsed once more, which is still correct.

The stored format must not change. The DAO binds columns through the existing getters only, so the two new cache fields do not reach it. I mark them transient. I also keep them at package access, so the class comment stays true that every field except DL_B_RETAIL_ID has package access. The cached value is a boxed Double, so the comment stays true that every field other than QTY is null after the empty constructor. A null DISCOUNT_AMT reads as 0. Unparseable text still throws NumberFormatException, and because the cache is only updated after a successful parse, every later call throws again, as parsing each time would. The reader is not thread-safe, which fits the rest of this plain bean.

For example, with DISCOUNT_AMT = "12.5", the first call parses and returns 12.5, and later calls return 12.5 with no parse. After setDISCOUNT_AMT("3.0"), the reference differs, so the next call parses and returns 3.0. A test should pin down these cases, plus a direct field write and the null case.

@@ -32,10 +32,15 @@
 
 
   /**
-   * DISCOUNT_AMT is kept as text, unlike QTY, so any arithmetic on it needs the caller to convert
-   * it first.
+   * DISCOUNT_AMT is kept as text, unlike QTY. For arithmetic, getDiscountAmtValue() returns it as
+   * a number and parses the text again only when it differs from the text parsed last time.
    */
   String DISCOUNT_AMT;
+
+  /** The DISCOUNT_AMT text last parsed and its value; never stored. */
+  transient String parsedDiscountText;
+
+  transient Double parsedDiscountValue;
 
 
   String PS_C_SKU_ECODE;
@@ -114,6 +119,18 @@
     return DISCOUNT_AMT;
   }
 
+  public double getDiscountAmtValue() {
+    String text = DISCOUNT_AMT;
+    if (text == null) {
+      return 0d;
+    }
+    if (text != parsedDiscountText) {
+      parsedDiscountValue = Double.parseDouble(text);
+      parsedDiscountText = text;
+    }
+    return parsedDiscountValue;
+  }
+
   public void setDISCOUNT_AMT(String DISCOUNT_AMT) {
     this.DISCOUNT_AMT = DISCOUNT_AMT;
   }
